The port setting is kept as free text, and nothing in the settings class checks it. A value that is empty, not a number, or outside 1–65535 reaches the service as it is. The service turns it into a number itself and fails on bad input. A port below 1024 is also accepted when the server will run without root, which it cannot bind.

The root-dependent default port only refreshes when the object is registered as a change listener.

Wanted:
- a usable numeric port that falls back to the proper default;
- a way to tell why a stored value is unusable;
- a default that follows enable_root even without the listener.

Today the port setting is a PreferenceItem created lazily in getPort. Its key is "port" and its default is the string form of 22 or 2222, chosen by isRootServiceEnabled at the moment the item is first built. Its value is whatever string the options screen stored. The class offers nothing beyond that. The service reads the port with Integer.valueOf on the raw string, so text such as "abc" or an empty string throws NumberFormatException there. A number like 70000 passes straight through as a port that cannot exist.

The root state matters for more than the default. getServerShell and isRootServiceEnabled show that the server runs in the plain shell unless enable_root is on and root is actually available. Ports below 1024 are privileged on Linux. So a stored "22" is only usable when isRootServiceEnabled is true. If enable_root is on but ShellManager reports no root, or the user switched root off after typing 22, the stored value still says 22. Nothing in this class flags that.

The second weakness is the cached default. getPort builds the item once. The only thing that drops it is onSharedPreferenceChanged, reacting to the "enable_root" key. That method only runs once somebody registers the object as a listener. Short-lived instances, like the one a help screen builds with new Preferences(this), probably never are. Such an instance keeps the default it computed first, even after enable_root flips.

I want to fix both in the settings class, because this class owns the meaning of the port. I keep getPort exactly as callers use it, returning the PreferenceItem whose value is a String. The stored format stays a decimal string, so saved data and the options screen are untouched. Around it I add three pieces.

The first is named constants for the two defaults, the valid range and the first unprivileged port. 22, 2222, 1, 65535 and 1024 then stop being scattered literals.

The second is static helpers that parse a port string and test the range and privilege. Parsing trims surrounding whitespace and returns -1 for anything unusable.

The third is instance methods that judge the stored value against the current root state:
- getDefaultPort gives the default for the current root state.
- getPortStatus returns a small enum: VALID, NOT_A_NUMBER, OUT_OF_RANGE or REQUIRES_ROOT.
- getPortNumber returns the stored port when the status is VALID and otherwise the default.
- setPortNumber stores a number in the existing string form, after rejecting values outside the range.

I considered making getPort itself rewrite bad stored values to the default. That would silently change saved data and hide the problem from the user, so I rejected it. Reporting a status lets the options screen show a proper warning. Another alternative was changing getPort to return an Integer item. That would break the service's cast to String and the stored format, so it is out as well.

For the status I parse with Long.parseLong rather than reusing parsePort. I want to tell "not a number" apart from "a number out of range". With Long, a value like "99999999999" parses and is classed as OUT_OF_RANGE rather than NOT_A_NUMBER. Digits beyond the long range still come back as NOT_A_NUMBER, which is an acceptable edge. Empty or null values go through StringUtils.isEmpty first, as isDefaultHomeDirectory already does. Whitespace-only text trims to an empty string, makes the parse throw, and so counts as not a number.

REQUIRES_ROOT is decided with isRootServiceEnabled, not with the raw enable_root flag. That way it agrees with the shell getServerShell actually picks. The consequence is that getPortStatus may ask ShellManager about root when enable_root is on, the same cost the existing getServerShell already pays.

For the stale default, getPort now remembers the enable_root value it built the item under. On each call it reads enable_root again, and if that differs it drops the item and builds a new one with a fresh default. I deliberately compare the enable_root setting and not isRootServiceEnabled. Checking root availability on every getPort call could mean querying for root each time, which is far too costly for a getter the service calls to build its notification. This mirrors the listener, which also reacts only to the enable_root key. A loss of root while enable_root stays on therefore still does not refresh the default. getPortStatus covers that case anyway by reporting REQUIRES_ROOT, and getPortNumber falls back to getDefaultPort, which does consult availability.

The listener stays and still clears the item, so a registered instance rebuilds on the next call as before. I also clear the remembered flag there so the two fields never disagree. The listener's comment and the class comment must change, since both currently say the listener is the only way the default is worked out again. The comment inside getPort that describes 22 and 2222 moves onto getDefaultPort, with the constants named.

Example one: no port is stored and enable_root is on, but root is unavailable. Today getPort's value is "2222", because isRootServiceEnabled returns false. New code gives the same "2222", with getPortStatus VALID and getPortNumber 2222. Now the user stores "22" and later switches enable_root off in another screen, with no listener on this instance. Today the service would read 22 and the plain-shell server would try to bind a privileged port. With the new code getPortStatus reports REQUIRES_ROOT and getPortNumber returns 2222.

Example two: the stored value is " 8022 " with spaces. Today Integer.valueOf throws because of the spaces. New code trims it: parsePort gives 8022, the status is VALID, and getPortNumber returns 8022. A stored "abc" gives NOT_A_NUMBER and falls back to the default. A stored "0" gives OUT_OF_RANGE, because the lower bound is 1.

A caller will notice one change in existing behaviour. For an instance that is never registered as a listener, getPort's default now follows enable_root instead of staying at the first computed value. Values actually stored are returned exactly as before. The service's Integer.valueOf on getPort().getValue() keeps compiling and behaving the same. Moving it to getPortNumber is a separate step for that class.

setPortNumber throws IllegalArgumentException for values outside 1–65535 and accepts privileged ports. Whether root is available is a runtime matter that getPortStatus reports, not a reason to refuse storing the value.

Tests should pin down several things:
- parsePort for null, "", "  ", "abc", "0", "1", "65535", "65536" and " 8022 ".
- getPortStatus for each enum case, with root both on and off.
- getPortNumber falling back to getDefaultPort in every non-VALID case.
- getPort rebuilding its default when enable_root flips without a listener, while a stored value still wins over the default.

@@ -3,8 +3,10 @@
  * getter creates its PreferenceItem with a key and a default on first call and then caches it, so
  * each default is fixed at that moment. The root setting decides both the shell the server runs in
  * and the default port. The change listener drops the cached port item so that its default is
- * worked out again. Without the pro version, the constructor forces password login on and
- * authorized keys off.
+ * worked out again, and getPort also rebuilds the item when enable_root has changed since it was
+ * created, so no listener is needed for that. The stored port is a string; getPortStatus and
+ * getPortNumber check it against the port range and the root state. Without the pro version, the
+ * constructor forces password login on and authorized keys off.
  */
 package berserker.android.apps.sshdroid;
 
@@ -21,6 +23,35 @@
 
 public class Preferences extends BasePreferences implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
+	/** Default port when the server runs as root. */
+	public static final int DEFAULT_ROOT_PORT = 22;
+	
+	/** Default port when the server runs without root. */
+	public static final int DEFAULT_USER_PORT = 2222;
+	
+	/** Lowest usable port number. */
+	public static final int MIN_PORT = 1;
+	
+	/** Highest usable port number. */
+	public static final int MAX_PORT = 65535;
+	
+	/** Ports below this number can only be bound by a server running as root. */
+	public static final int FIRST_UNPRIVILEGED_PORT = 1024;
+	
+	/**
+	 * Result of checking the stored port against the port range and the current root state.
+	 */
+	public enum PortStatus {
+		/** The stored port can be used as it is. */
+		VALID,
+		/** The stored value is empty or not a whole number. */
+		NOT_A_NUMBER,
+		/** The stored value is a number outside MIN_PORT..MAX_PORT. */
+		OUT_OF_RANGE,
+		/** The stored port is below FIRST_UNPRIVILEGED_PORT but root is not in use. */
+		REQUIRES_ROOT
+	}
+	
 	public Preferences(final Context context) {
 		
 		super(context, "preferences");
@@ -39,6 +70,47 @@
 	}
 	
 	/**
+	 * Parses a port string in the form the port setting stores it. Surrounding whitespace is
+	 * ignored. Returns -1 when the text is null, empty, not a whole number or outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	public static int parsePort(final String value){
+		
+		if (StringUtils.isEmpty(value)){
+			return -1;
+		}
+		
+		final int port;
+		
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		return isPortInRange(port) ? port : -1;
+	}
+	
+	public static boolean isPortInRange(final int port){
+		
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
+	}
+	
+	/**
+	 * True when the text parses to a port in MIN_PORT..MAX_PORT. It does not check whether root
+	 * is needed to bind it; see getPortStatus for that.
+	 */
+	public static boolean isValidPort(final String value){
+		
+		return parsePort(value) != -1;
+	}
+	
+	public static boolean isPrivilegedPort(final int port){
+		
+		return port < FIRST_UNPRIVILEGED_PORT;
+	}
+	
+	/**
 	 * True for null, for an empty string, or for a path equal to the current default. The custom
 	 * path dialog uses it to decide whether to prefill the input.
 	 */
@@ -147,17 +219,95 @@
 		return isRootServiceEnabled() ? ShellManager.getRootShell() : ShellManager.getShell();
 	}
 	
+	/**
+	 * DEFAULT_ROOT_PORT when root is in use and DEFAULT_USER_PORT otherwise; for example, it is
+	 * DEFAULT_USER_PORT with root switched off or unavailable.
+	 */
+	public int getDefaultPort(){
+		
+		return isRootServiceEnabled() ? DEFAULT_ROOT_PORT : DEFAULT_USER_PORT;
+	}
+	
 	private PreferenceItem port = null;
 	
+	// The enable_root value the cached port item was created under.
+	private Boolean portRootSetting = null;
+	
 	public PreferenceItem getPort(){
 		
+		final Boolean rootSetting = (Boolean)getEnableRoot().getValue();
+		
+		if ((this.port != null) && !rootSetting.equals(this.portRootSetting)){
+			// enable_root changed without the listener being told, so the default is stale
+			this.port = null;
+		}
+		
 		if (this.port == null){
-			// The default is 22 when root is in use and 2222 otherwise; for example, it is 2222
-			// with root switched off or unavailable. It is computed only when the item is created.
-			this.port = createPreference("port", String.valueOf(isRootServiceEnabled() ? 22 : 2222));
+			// The default comes from getDefaultPort and is computed when the item is created.
+			this.port = createPreference("port", String.valueOf(getDefaultPort()));
+			this.portRootSetting = rootSetting;
 		}
 		
 		return this.port;
+	}
+	
+	/**
+	 * Checks the stored port: NOT_A_NUMBER for empty or non-numeric text, OUT_OF_RANGE for a
+	 * number outside MIN_PORT..MAX_PORT, REQUIRES_ROOT for a privileged port while
+	 * isRootServiceEnabled is false, and VALID otherwise.
+	 */
+	public PortStatus getPortStatus(){
+		
+		final String value = (String)getPort().getValue();
+		
+		if (StringUtils.isEmpty(value)){
+			return PortStatus.NOT_A_NUMBER;
+		}
+		
+		final long number;
+		
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return PortStatus.NOT_A_NUMBER;
+		}
+		
+		if ((number < MIN_PORT) || (number > MAX_PORT)){
+			return PortStatus.OUT_OF_RANGE;
+		}
+		
+		if (isPrivilegedPort((int)number) && !isRootServiceEnabled()){
+			return PortStatus.REQUIRES_ROOT;
+		}
+		
+		return PortStatus.VALID;
+	}
+	
+	/**
+	 * The port the server should listen on: the stored port when getPortStatus is VALID, and
+	 * getDefaultPort otherwise. Unlike parsing the value of getPort directly, this never throws
+	 * for a malformed setting.
+	 */
+	public int getPortNumber(){
+		
+		if (getPortStatus() == PortStatus.VALID){
+			return parsePort((String)getPort().getValue());
+		}
+		
+		return getDefaultPort();
+	}
+	
+	/**
+	 * Stores the port in the same string form the setting already uses. Privileged ports are
+	 * accepted; getPortStatus reports them when root is not in use.
+	 */
+	public void setPortNumber(final int port){
+		
+		if (!isPortInRange(port)){
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		
+		getPort().setValue(String.valueOf(port));
 	}
 	
 	private PreferenceItem realPassword = null;
@@ -218,7 +368,8 @@
 	/**
 	 * Only a change to enable_root has an effect: clearing port makes the next getPort call
 	 * rebuild the item with a default that matches the new root state. This only runs once the
-	 * object is registered as a listener on the shared preferences.
+	 * object is registered as a listener on the shared preferences; without it, getPort still
+	 * notices the changed enable_root value on its next call.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
@@ -227,6 +378,7 @@
 		if(key != null){
 			if(key.equals("enable_root")){
 				this.port = null;
+				this.portRootSetting = null;
 			}
 		}
 	}
